The Make Now grill picker mixes grills that can be chosen with grills that are busy in a custom cook. A user only learns that a grill is unavailable by tapping it and getting an alert, which is tiresome with several grills.

Show the grills that can be picked first. Below them, list the ones in a custom cook under a "cook in progress" label that screen readers announce as a heading. Each group keeps the present relative order, and the label appears only when there is such a grill. Tapping a grill should behave as it does today.

The screen reads `GrillCache.getDalvetro()`, keeps the grills whose `canMakeNow` is true, and draws them with one `dalvetro.forEach` in whatever order the cache returns. A grill in a custom cook passes that filter like any other, so it takes its place among the grills that can be chosen. The distinction is made only in `openGrillControl`, where `grill.isInCustomCook` decides between raising the alert and going on with the selection.

So the screen already knows which grills will refuse a tap, but it uses that knowledge too late. Nothing in the list order reflects it. The row's info text may hint at a running cook, but that is for the user to read and interpret row by row. What is missing is a structure that separates the two cases before anyone taps.

Filtering the busy grills out would be the shortest route, but I don't want it. A user who owns a grill and can't find it in the list has no explanation, whereas the alert gives one. Keeping the busy grills at the bottom under a label preserves that explanation and still puts the useful rows first.

I split the filtered list with `partition { it.isInCustomCook }`. It returns the matching elements first, hence the destructuring into `inCustomCook` and then `selectable`. Both halves keep the order of their source, so grills don't move relative to others in the same group. The split sits inside the existing `remember`, which has no keys, so it happens once together with the cache read.

For drawing, two separate loops would need either the whole `GrillListItem` call twice or a helper composable that takes a grill. Instead I join the groups again as `selectable + inCustomCook` and walk the result with `forEachIndexed`. The first busy grill always sits at index `selectable.size`, so that is where the label goes. The item call itself stays as it is and exists only once.

Take a cache that returns Patio, Garage and Cabin, all with `canMakeNow` true, and Garage in a custom cook. Under the present lines the rows appear as Patio, Garage, Cabin, with nothing to set Garage apart by position. Under the new lines `selectable` is Patio and Cabin, and `inCustomCook` is Garage. The joined list is Patio, Cabin, Garage; `selectable.size` is 2, so the label is drawn just before Garage.

The edge cases follow from that comparison. With no busy grill the largest index is `selectable.size - 1`, so the condition never holds and no label appears. With only busy grills `selectable.size` is 0, so the label comes first, above every row. With an empty list the loop body never runs, and the screen shows just the toolbar, as the comment on the `remember` already says.

The label needs a little more room above it when selectable rows precede it, so that it reads as belonging to the group below. I give it 12.dp of top padding in that case and 0.dp when it opens the list, where extra space would only look like a misaligned start. The padding goes in through a `modifier` parameter, which leaves the label composable unaware of where it is placed.

For the text I reuse `R.string.cook_in_progress`, so no new resource or translation is needed, and the label matches the title of the alert that a tap on those rows opens. `BasicText` comes from the Compose foundation library the screen already uses, which avoids pulling in a Material component for a single line. The `heading()` semantics matter because a purely visual grouping would be lost on a screen reader user.

The tap handler must keep its own check of `grill.isInCustomCook` rather than trust the group a row was drawn in. The groups are fixed at first composition, while the handler reads the property when the tap happens. Whether a cached grill object is updated in place still has to be checked. If it is, a cook that starts while the list is open is still refused, and a grill whose cook has ended can be chosen even though it still sits under the label. I spell this out in the comment there, because the new grouping makes the check look redundant.

I considered recomputing the groups on every recomposition, so that rows would follow a changing state. That would let rows jump whenever the screen happens to recompose, for instance as the alert opens, and it would still not react to a cook that starts while nothing triggers a recomposition. A half-live list is worse than a stable one, so the snapshot behaviour stays. The header comment has to describe the grouping and the second preview, which I add so the label can be seen without any busy grill in the cache.

A test should pin down the order and the label together. With a mixed cache, it should assert that all selectable rows come before the label, that all busy rows come after it, and that each group keeps its cache order. Two more cases should cover a list without busy grills, where the label must be absent, and one with only busy grills, where it must come first. A last case should tap a row in each group and expect the callback for the first and the alert for the second. Since the screen reads `GrillCache` directly, this is probably a Compose UI test that fills the cache beforehand.

@@ -1,9 +1,10 @@
 /*
  * Shows the cached dalvetro that allow Make Now as a scrollable list under a toolbar, and passes
  * the tapped grill's thingName back to the caller. The list is filtered once and then remembered.
- * A tap on a grill in a custom cook sets a local flag instead of calling back. That flag shows a
- * one-button dialog, and both its button and a dismiss clear it again. The preview wraps the
- * screen in the app theme with an empty callback.
+ * Dalvetro that can be picked come first; those in a custom cook follow under a heading of their
+ * own. A tap on a grill in a custom cook sets a local flag instead of calling back. That flag shows
+ * a one-button dialog, and both its button and a dismiss clear it again. One preview wraps the
+ * screen in the app theme with an empty callback, the other shows the heading alone.
  */
 package com.landevo.app.grill.list
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -22,9 +24,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import com.landevo.app.R
 import com.landevo.app.compose.GarrerixColors
@@ -45,10 +52,17 @@
     onGrillSelection: (String) -> Unit
 ) {
     val context = LocalContext.current
-    // The remember has no keys, so the cache is read and filtered only on first composition; later
-    // cache changes show up only after the screen leaves and re-enters composition. An empty
+    // The remember has no keys, so the cache is read, filtered and split only on first composition;
+    // later cache changes show up only after the screen leaves and re-enters composition. An empty
     // result leaves just the toolbar.
-    val dalvetro = remember { GrillCache.getDalvetro().filter { it.canMakeNow } }
+    val (inCustomCook, selectable) = remember {
+        GrillCache.getDalvetro()
+            .filter { it.canMakeNow }
+            .partition { it.isInCustomCook }
+    }
+
+    // Dalvetro that can be picked come first. Each group keeps the order of the cache.
+    val dalvetro = selectable + inCustomCook
 
     // Plain remember, not rememberSaveable, so an open alert is lost if the activity is recreated.
     var isShowingCustomCookAlert by remember { mutableStateOf(false) }
@@ -75,7 +89,17 @@
             // Every item is drawn as connected, not running and without a menu, whatever the
             // grill's own state. The image URL falls back to an empty string when grillModel or
             // its image is null.
-            dalvetro.forEach { grill ->
+            dalvetro.forEachIndexed { index, grill ->
+                // The first grill in a custom cook sits right after the selectable ones. Without
+                // such a grill the index never gets this far, so no heading is drawn.
+                if (index == selectable.size) {
+                    CustomCookHeading(
+                        // Set the group apart from the rows above it, if there are any
+                        modifier = Modifier.padding(
+                            top = if (selectable.isEmpty()) 0.dp else 12.dp
+                        )
+                    )
+                }
                 GrillListItem(
                     imageUrl = grill.grillModel?.image?.url ?: "",
                     grillTitle = grill.displayName,
@@ -88,7 +112,9 @@
                     showMenu = false,
                     isRunning = false,
                     openGrillControl = {
-                        // A grill running a custom cook can't be picked; show the alert instead
+                        // A grill running a custom cook can't be picked; show the alert instead.
+                        // This is checked at the tap rather than taken from the group, because the
+                        // groups are only split on first composition.
                         if (grill.isInCustomCook) {
                             isShowingCustomCookAlert = true
                         } else {
@@ -122,6 +148,34 @@
     }
 }
 
+/**
+ * Heading above the dalvetro that are in a custom cook. It uses the same string as the title of
+ * the alert that a tap on one of them shows.
+ */
+@Composable
+private fun CustomCookHeading(
+    modifier: Modifier = Modifier
+) {
+    BasicText(
+        text = stringResource(id = R.string.cook_in_progress),
+        // Lets screen readers announce the start of the group
+        modifier = modifier.semantics { heading() },
+        style = TextStyle(
+            color = GarrerixColors.text500,
+            fontSize = 16.sp,
+            fontWeight = FontWeight.SemiBold
+        )
+    )
+}
+
+@Preview
+@Composable
+private fun PreviewCustomCookHeading() {
+    GarrerixTheme {
+        CustomCookHeading()
+    }
+}
+
 @Preview
 @Composable
 private fun PreviewGrillList() {
